When a detection task is put while the worker of the same name is still running, the task is stored but nothing starts it. Later calls for that key are then ignored until the task map is reset, so detection can stall on a frame nobody processes. A task that arrives during a run should start by itself once that run has ended, unless it has been cleared or taken in the meantime. One worker must also never run twice at the same moment, even when two tasks arrive in quick succession. Different workers should still run side by side.

The weak spot is the hand-over between putTask and the pool. runWorker looks the worker up by key and calls executor.execute only if worker.isFinished().get() is true. If it is false, the method simply falls through. The comment there admits it: a task put while its worker is still running is stored but starts no second run.

That would be harmless if something came back for the task later, but nothing in runWorker does. putTask only acts when taskMap.get(key) is null, so the stored task itself blocks every later one. The key stays occupied until resetTaskMap clears the map or the worker happens to take the task out. Whether some workers look at the map again near the end of a run still has to be checked, but the manager should not depend on it.

Take a key "flat" whose worker is processing task A. The map is reset, and a new frame is put as task B. Under the present lines isFinished() gives false, so B goes into the map and execute is not called. When A's run ends, B is still there, and a third frame C is ignored because the key is taken. Detection for "flat" now waits for another reset, even though its worker is idle.

There is a second gap in the same condition. The flag belongs to the worker, and runWorker does not change it when it hands the worker over. The worker probably marks itself as unfinished only once its run begins. Between execute and that moment, the flag still reads true. If A is put, the map is reset and B is put inside that window, both calls pass the check, and the same worker object runs on two pool threads at once.

This matters in practice, because one camera activity passes data, width and height under the flat worker's name and also calls resetTaskMap. Frames arrive in a steady stream there, so a reset followed by a fresh frame during a run is probably an ordinary event.

Both gaps come from the manager not knowing when a run begins and ends. It throws the worker at the pool and sees only a flag. So I want a small object per registered worker that stands between the two: WorkerRunner, a private inner class that is itself the Runnable given to the executor. It sets a running mark before submission and clears it once worker.run() has returned, which covers the window that the flag misses.

When a run ends, the runner compares two tasks: the one it found under the key just before calling worker.run(), and the one under the key now. If there is a task and it is a different object, it arrived during the run and has not had a run of its own, so the runner starts again. If it is the same object, the worker merely left its task in the map, and running it again would loop on a single frame until the next reset. If there is none, the task was cleared or taken, and there is nothing to do.

With the same example, the runner notes A, runs, and finds B afterwards. B is not null and is not A, so the worker is submitted again and B is processed without any outside help. In the quick case, B's call to start sees running as true and returns. The one submitted run then finds B under the key if the swap happened before it began, and handles it once; otherwise it finds B at the end and goes again.

The locking has to close one more gap: a task stored just as a run is ending. start and finishRun are both synchronized on the runner, and putTask stores the task before it starts the worker. If the task is in the map before finishRun looks, finishRun picks it up. If it comes after, the caller's start has to wait for the lock, then sees running as false and submits. Either way the task is not lost.

I considered queuing every task per key, or letting a newer frame replace a waiting one. A queue would make detection fall behind the camera, and both would change the rule that a stored task keeps later ones out until a reset. Callers may rely on that rule, so it stays. Looping inside run would avoid a second submission, but going back through the executor means that a pool that has been shut down refuses the work, with the same RejectedExecutionException handling as now.

I keep the isFinished() check as well as the new mark. A worker may set its flag later than the return of run, and starting it before then would go against its own signal. In that case a waiting task stays unstarted, just as it does today; whether any worker behaves like that still has to be checked. If run throws, the finally block clears the mark and the exception still travels on to the pool thread as before.

Registration needs care, because setWorkers may be called again. If the same worker object comes back under its name, a fresh runner would forget that a run is in progress, so the existing one is kept. A different worker under the same name gets a new runner, as the replacement rule demands. The old runner must then not pick up tasks meant for its successor, so finishRun first checks that it is still the one in workerMap. A task already waiting on the replaced worker is not passed on to the new one; that is as it is now.

That same check helps with teardown. onDestroy shuts the pool down and clears taskMap and workerMap, so a run that ends afterwards finds itself unregistered and stops. One that ends between the shutdown and the clearing can at most have its submission refused, which resets the mark and prints the trace. A reset during a run also drops a waiting task, and the comment on resetTaskMap should say so.

One small cost remains. If a worker reads the task during its run rather than at the very start, it may process B in the first run and leave it in the map, and B then gets a second run. The manager cannot tell that apart from a task nobody read, and one extra detection is better than a stalled key. A worker that removes what it handles avoids it.

A test should use a fake worker that blocks on a latch. It should put A, reset, put B, release the latch and expect exactly two runs, the second one seeing B. Further cases should leave A in the map and expect a single run, reset after B and expect no second run, and put two tasks back to back while checking that the number of simultaneous runs never exceeds one. A last one should block two workers with different names and check that both are inside run together.

@@ -3,8 +3,9 @@
  * and hands it the shared task map. putTask stores a task under a key and starts the worker with
  * the same name on a cached thread pool. Calls to invoke go through a Switcher, whose whitelist is
  * set either from scene config as worker class names or from plain lists. While a task is stored
- * under a key, further putTask calls for that key are ignored until resetTaskMap runs. onDestroy
- * stops the pool and forgets all tasks and workers.
+ * under a key, further putTask calls for that key are ignored until resetTaskMap runs. A task put
+ * while its worker is busy waits in the map and is started when that run ends, so one worker never
+ * runs twice at once. onDestroy stops the pool and forgets all tasks and workers.
  */
 package com.bellaza.camera2.dispatcher;
 
@@ -34,12 +35,12 @@
     private Map<String, Task> taskMap = new ConcurrentHashMap<>();
     /**
      * Keyed by getWorkerName, so registering a second worker with the same name replaces the first
-     * one.
-     */
-    private Map<String, Worker> workerMap = new ConcurrentHashMap<>();
+     * one. Each worker is wrapped in a WorkerRunner, which knows whether a run is in progress.
+     */
+    private Map<String, WorkerRunner> workerMap = new ConcurrentHashMap<>();
     /**
      * A cached pool creates threads as needed, so workers for different keys can run at the same
-     * time.
+     * time. Runs of one and the same worker follow each other, see WorkerRunner.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Switcher switcher = new Switcher();
@@ -106,7 +107,12 @@
         }
         for (int i = 0, N = workers.length; i < N; i++) {
             workers[i].setTaskMap(taskMap);
-            workerMap.put(workers[i].getWorkerName(), workers[i]);
+            String key = workers[i].getWorkerName();
+            WorkerRunner runner = workerMap.get(key);
+            // Registering the same worker again keeps its runner, which may have a run in progress.
+            if (runner == null || runner.worker != workers[i]) {
+                workerMap.put(key, new WorkerRunner(key, workers[i]));
+            }
         }
     }
 
@@ -115,17 +121,11 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 3722, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        Worker worker = workerMap.get(key);
-        if (worker != null) {
-            // Only starts a worker whose isFinished flag is set, so a task put while its worker is
-            // still running is stored but starts no second run.
-            if (worker.isFinished().get()) {
-                try {
-                    executor.execute(worker);
-                } catch (RejectedExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
+        WorkerRunner runner = workerMap.get(key);
+        if (runner != null) {
+            // Does nothing while the worker is busy; the runner looks for a new task when its
+            // current run ends.
+            runner.start();
         }
 
     }
@@ -141,6 +141,11 @@
         }
     }
 
+    /**
+     * Stores the task and starts its worker. If the worker is busy, the task waits in the map and
+     * gets its own run afterwards, unless it was cleared or taken by then. A waiting task is not
+     * replaced by later ones.
+     */
     @Override
     public void putTask(String key, Object... args) {
         if (PatchProxy.isSupport(new Object[]{key, args}, this, changeQuickRedirect, false, 3724, new Class[]{String.class, Object[].class}, Void.TYPE)) {
@@ -155,7 +160,7 @@
 
     /**
      * Clearing lets the same keys be put again. Workers see the change at once, because they hold
-     * this same map.
+     * this same map. A task that is still waiting for its busy worker is dropped and never started.
      */
     public void resetTaskMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3725, new Class[0], Void.TYPE)) {
@@ -178,4 +183,61 @@
         taskMap.clear();
         workerMap.clear();
     }
+
+    /**
+     * Runs one registered worker on the pool, never twice at the same time. When a run ends and
+     * another task has been stored under the key meanwhile, the worker is submitted again.
+     */
+    private class WorkerRunner implements Runnable {
+        private final String key;
+        private final Worker worker;
+        /**
+         * True from the submission to the pool until the run has returned. Guarded by this runner's
+         * lock.
+         */
+        private boolean running;
+
+        WorkerRunner(String key, Worker worker) {
+            this.key = key;
+            this.worker = worker;
+        }
+
+        synchronized void start() {
+            // The worker's own flag may still say finished while a submitted run has not begun, so
+            // it is not enough on its own.
+            if (running || !worker.isFinished().get()) {
+                return;
+            }
+            running = true;
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                running = false;
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            Task startedTask = taskMap.get(key);
+            try {
+                worker.run();
+            } finally {
+                finishRun(startedTask);
+            }
+        }
+
+        private synchronized void finishRun(Task startedTask) {
+            running = false;
+            // A replaced or forgotten worker must not pick up tasks any more.
+            if (workerMap.get(key) != this) {
+                return;
+            }
+            // The same task still in the map has had its run; only another one needs a new run.
+            Task storedTask = taskMap.get(key);
+            if (storedTask != null && storedTask != startedTask) {
+                start();
+            }
+        }
+    }
 }
